The name field of the enter-name dialog ignores the keyboard's Done action, so the operator has to close the keyboard and tap OK. Pressing Done on a non-empty name should accept it exactly like OK. Pressing Done on an empty name must still accept nothing.

Today the only way to accept a typed name is the OK button. It starts disabled, and the TextWatcher on mResolverName enables it only while the text length is above zero. The EditText has no editor action listener. So whatever IME action the keyboard shows does its default thing and never reports the name back. On a phone the soft keyboard often covers the buttons, so this is an extra step every time a Relevance ID is registered.

I want Done to follow the same path as OK, not a second one. Calling sendResolverName directly from a new listener would duplicate the OK branch and could drift from it. Instead, the listener calls onClick(mResolverOk). That hits the resolver_ok_button case, which sends RESULT_OK with the current text to the target fragment. To keep the "no empty names" rule in one place, I check mResolverOk.isEnabled() rather than testing the text length again. The watcher already keeps that flag in sync.

The listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for any other action, so the keyboard keeps its usual behaviour for those. On Done it always returns true, even when OK is disabled. That stops an empty Done from closing the keyboard as if something had happened. I also set the IME options to IME_ACTION_DONE in code so the key is actually offered. Whether the layout makes the field single-line still needs checking, because a multi-line field would show Enter instead of Done. The OK branch itself never dismisses the dialog, so Done doesn't either. Closing stays with the target fragment as it does now.

Here is an example. With "Lab door" typed and Done pressed, the dialog now delivers RESULT_OK with RESOLVER_NAME "Lab door" to the target's onActivityResult. Before, nothing was delivered until OK was tapped. With an empty field, Done still sends nothing, exactly as a disabled OK does. A test should cover three cases: an editor action of IME_ACTION_DONE on a filled field yields the same result as clicking OK; on an empty field it yields no result; and any other action id is not consumed.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,23 @@
             }
         });
 
+        // Let the keyboard's Done action accept the name the same way the OK button does, so an
+        // empty name still can't be accepted.
+        mResolverName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResolverName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (mResolverOk.isEnabled())
+                    onClick(mResolverOk);
+                return true;
+            }
+        });
+
         // Hide the "Use Data as Name" button if needed.
         if (!mAllowDataAsName)
         {
